In the navigation menu, a "new" or "beta" badge shows only on the row of the item that carries the flag. When that item sits inside a folded group, nothing on the group's own row hints at it, so readers miss new content unless they open every group. Screens should be able to call `setShowSubitemBadges(true)` so that a folded group without a badge of its own shows the badge of its first flagged entry. Once the group is open, its row goes back to showing only its own badge. The option stays off by default, and changing it refreshes the visible menu.

The badge on a row is decided in the base `bindItemViews`, which passes the very item it is binding to `applyNewBetaBadge`. That method makes the indicator visible only if the item it receives answers true to `showAsNew()` or `showAsBeta()`. For a child row this is exactly right. For a group row it means that the flags of the entries inside the group are never consulted, whether the group is open or folded.

Take a menu with no flags of its own and three entries, of which the second is flagged as new. While the menu is folded, the group row is bound with the menu itself, both flags are false, the condition in `applyNewBetaBadge` fails and the row gets no badge. The flagged entry has no row on screen either, so the information is nowhere. With the option on, the same bind finds the second entry and hands that to `applyNewBetaBadge`, the condition holds and the group row shows the new badge. With the option off, the menu itself is handed over and the row looks as it does now.

I want the choice to be about which item drives the badge, not about how the badge is drawn. So the base binder gets a small overridable method, `getBadgeItem`, that returns the item it was given, and the group binder overrides it. The drawing code keeps receiving a single `MenuItem2`, and an entry's badge on the group row is the same badge the entry would show on its own row, including the case where it has both flags. The title and the rest of the binding keep using the group item.

The alternative is to collect the flags of all entries and pass two booleans to the drawing code. That needs a second form of `applyNewBetaBadge`, and it can yield a combination that belongs to no entry: one entry new, another beta, and the group claiming both. Picking the first flagged entry in list order is simpler to predict. If the first entry is beta and the third is new, the group shows the badge of the first, and whoever arranges the menu controls the outcome through the order.

A badge of the group itself has to win. If a menu is flagged as new and contains a beta entry, its row carries the new badge today, and turning the option on must not replace a statement about the menu with one about a part of it. The override therefore returns the group straight away when it has a flag, before it looks at any entries.

The fold state comes from `isGroupExpanded`, which the neighbouring `showSecondaryText` already uses at bind time together with `items.indexOf(item)`. Using the same source means the bold title and the borrowed badge switch on the same event. `MenuActivity` also asks `isGroupExpanded(index)` when it decides whether to call `expandGroup`, so the stored state and what the list shows should agree. An index below zero would mean that the item is not a group in the list, and in that case I return the item unchanged instead of asking for the state of a group that does not exist.

A menu whose `isExpandable()` is false needs a decision. The group binder's title rule already treats only expandable menus as ones that open. A borrowed badge is an invitation to unfold the group, and on a menu the reader cannot unfold it would point at something out of reach. So such a menu keeps its own badge only. Rubrics need no extra test in the override, because the search is bounded by `getChildrenCount`, which probably reports zero for a rubric that is not expandable; that is worth pinning with a test.

The search itself goes through `getChildrenCount` and `getChild` instead of reaching into menus and rubrics separately. `getChild` already knows how to take entries from a `Menu` and from a `Rubric`, so the group binder need not repeat that distinction. The cost is a short loop over one group's entries per group bind, stopping at the first match, and the loop is not entered at all while the option is off. For a navigation menu that is negligible, and I see no reason to remember the result.

The test for "has a badge" is now needed in three places: the drawing condition, the group's own check and the search. I put it in one private static method, `hasBadge`, and let `applyNewBetaBadge` use it too. Otherwise a third flag added later could make an entry show a badge on its own row that the folded group does not know about. The condition keeps its meaning, since it is the same pair of calls in the same order.

The option is off by default because the class is shared and every existing screen should keep its look. A constructor parameter is the other obvious route, but `MenuActivity` builds the adapter with a context alone, and a setter leaves that call untouched. `setSelectedItem` beside it is also a plain setter, although that one only stores its value. Here I notify the observers when the value really changes, because rows on screen were bound under the old setting; setting the same value again does nothing, so a screen may call it freely.

One thing still has to be checked on a device: that folding or unfolding a group makes the list bind its group row again after the new state is stored. The bold title in the group binder already depends on that, so it probably holds, but the borrowed badge would be stale in the same way if it did not.

A test should cover a folded menu with one flagged entry with the option on and off, the same menu unfolded, a flagged menu with a differently flagged entry, a menu that is not expandable, and a group in which no entry is flagged. It should also look at two flagged entries and expect the first to decide. For the setter, an observer should be called once when the value goes from false to true and not again when true is set a second time.

@@ -47,6 +47,11 @@
      */
     private final List items = new ArrayList();
     private MenuItem2 selectedItem = null;
+    /**
+     * When set, a folded group without a badge of its own shows the badge of its first flagged
+     * subitem. Off by default, so that a badge marks only the row it belongs to.
+     */
+    private boolean showSubitemBadges = false;
     private final MenuItem2 loadingItem;
     private final ItemViewRecycler groupRecycler;
     private final ItemViewRecycler childRecycler;
@@ -71,6 +76,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * An item has a badge when at least one of its new and beta flags is set.
+     */
+    private static boolean hasBadge(MenuItem2 item) {
+        return item.showAsNew() || item.showAsBeta();
+    }
+
+    /**
+     * Returns the first subitem of the group, in list order, that has a badge, or null when there
+     * is none. The search is bounded by getChildrenCount, so a group that offers no children
+     * yields null.
+     */
+    private MenuItem2 findBadgedSubitem(int groupPosition) {
+        final int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            final MenuItem2 subitem = (MenuItem2) getChild(groupPosition, i);
+            if (hasBadge(subitem)) {
+                return subitem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -220,6 +248,19 @@
             items.add(loadingItem);
             expandState.addKey(loadingItem);
         }
+        notifyObservers();
+    }
+
+    /**
+     * Chooses whether a folded group shows the badge of its first flagged subitem when it has no
+     * badge itself. Observers are notified only when the value changes.
+     */
+    public void setShowSubitemBadges(boolean showSubitemBadges) {
+        if (this.showSubitemBadges == showSubitemBadges) {
+            return;
+        }
+        this.showSubitemBadges = showSubitemBadges;
+        // Rows already on screen were bound with the old setting.
         notifyObservers();
     }
 
@@ -354,7 +395,7 @@
     static void applyNewBetaBadge(final View indicator, MenuItem2 item) {
         if(indicator == null) return;
         // if 'beta' or 'new' show the indicator in this style
-        if ((indicator instanceof TextView) && (item.showAsNew() || item.showAsBeta())) {
+        if ((indicator instanceof TextView) && hasBadge(item)) {
             indicator.setVisibility(View.VISIBLE);
             Context context = indicator.getContext();
             Resources resources = context.getResources();
@@ -380,9 +421,16 @@
             return (item instanceof Menu) && (((Menu) item).isExpandable()) && getSubitemCount(item) > 0;
         }
 
+        /**
+         * Returns the item whose new and beta flags decide the badge on the given item's row.
+         */
+        protected MenuItem2 getBadgeItem(MenuItem2 item) {
+            return item;
+        }
+
         public void bindItemViews(View convertView, ItemViewHolder holder, MenuItem2 item) {
             holder.title.setText(item.getName());
-            applyNewBetaBadge(holder.indicator, item);
+            applyNewBetaBadge(holder.indicator, getBadgeItem(item));
 
             if (holder.groupIndicator != null) {
                 holder.groupIndicator.setVisibility(showIndicator(item) ? View.VISIBLE : View.GONE);
@@ -467,6 +515,25 @@
         }
 
         @Override
+        protected MenuItem2 getBadgeItem(MenuItem2 item) {
+            // The group's own badge always wins over those of its subitems.
+            if (!showSubitemBadges || hasBadge(item)) {
+                return item;
+            }
+            // A menu that the user cannot unfold must not point at subitems out of reach.
+            if ((item instanceof Menu) && !((Menu) item).isExpandable()) {
+                return item;
+            }
+            final int groupNr = items.indexOf(item);
+            // The subitems of an expanded group show their badges on their own rows.
+            if (groupNr < 0 || isGroupExpanded(groupNr)) {
+                return item;
+            }
+            final MenuItem2 subitem = findBadgedSubitem(groupNr);
+            return subitem != null ? subitem : item;
+        }
+
+        @Override
         protected boolean showSecondaryText(MenuItem2 item) {
             // An expanded, expandable menu with children shows the bold title even when it is not
             // selected.
